Picking an image sometimes goes wrong when the content provider does return a cursor but that cursor cannot give us a file. This happens when the cursor is empty, when the provider has no `_data` column, when the value there is null, or when the stored path cannot be decoded.

Today these cases fall through quietly. No width or height is recorded, the picture is never saved and reloaded, and the publish screen can keep the path from an earlier pick. The handler still selects `photoPath`.

Instead, such a cursor should be treated like a missing cursor: the image should be loaded straight from the URI.

The worker runs the content resolver query on the picked URI and chooses between two strategies based only on whether the cursor is null. With a cursor, it calls `cursor.moveToFirst()` without checking the result. It then reads `cursor.getString(cursor.getColumnIndex("_data"))` into `activity.photoPath` and decodes that path with `BitmapFactory.decodeFile`. Only a null cursor leads to the branch that calls `MediaStore.Images.Media.getBitmap` on the URI, records the size and hands the bitmap to `saveAndReload`.

That split assumes every non-null cursor carries a usable `_data` path, which is not true for many providers. An empty cursor makes `moveToFirst()` return false, and the following `getString` typically throws a cursor index exception. A provider without a `_data` column makes `getColumnIndex` return -1, and `getString(-1)` throws as well. The exception is caught and printed. Because the assignment never completes, `photoPath` keeps whatever the activity held before, probably the previous selection. A `_data` value that is null or points at an unreadable file gives a null bitmap. In every one of these cases `photoWidth` and `photoHeight` are not touched and `saveAndReload` is never called.

The tail of `run()` then sets `message` to an empty string whether or not a bitmap was loaded, as its own comment says. So the handler always receives 666 with `""` and selects `activity.photoPath`. The user gets a stale image, or a path that decodes to nothing, with dimensions from an older pick.

One way to fix this would be to report failure to the handler, for example by leaving `message` null. I don't know how the handler and `SelectImageRetryRunnable` treat a null object, and the existing contract is clearly "an empty string whenever the intent carries data". Changing it risks breaking the retry flow. The code already has a complete, working strategy for providers that don't expose a file: decode the URI directly and pass the bitmap to `saveAndReload`, which probably writes a local copy and points `photoPath` at it. The natural fix is to reach that strategy whenever the cursor route yields no bitmap, not only when the cursor is null.

So I'm introducing a local flag, `decodeFromUri`, initialised to `cursor == null`. The cursor block becomes defensive:
- It only reads when `moveToFirst()` returns true.
- It only reads when the column index is non-negative and `cursor.isNull` is false for that column.
- It keeps the value in a local `path`.
- It only stores that value in `activity.photoPath` and decodes it when it is non-empty.

If the decoded bitmap is non-null, the width and height are recorded exactly as today. Otherwise the flag is set. In the catch block, the flag becomes `bitmap == null`, so an exception before a successful decode still falls back. A bitmap that was already decoded is not decoded a second time. The cursor is still closed in the `finally`, before the fallback runs, so the two strategies never hold the cursor open at once.

The former `else` turns into a separate `if(decodeFromUri)` block at the same indentation, so its body keeps its nesting. Inside it I'm adding a null check on the result of `getBitmap`. It can return null for a stream that is not an image, and today that surfaces only as a caught NullPointerException before `saveAndReload`. With the check, a null result leaves `message` null. That still lands in the trailing `else` and becomes `""`, as it does now, so the handler sees no difference for that case.

The recycle block at the end needs no change. `message` is still non-null only when some bitmap was assigned. Both strategies assign `bitmap` and `message` together, and the fallback only runs when the cursor branch produced no bitmap, so `bitmap` is never null when `message` is non-null. The header comment and the comment above the query describe the old rule, "a null cursor sends the code down the MediaStore branch", and I'm updating both to say an unusable cursor does too. The comment about storing the path on the activity moves with the assignment it explains.

Take a documents-provider URI whose cursor has `_display_name` and `_size` but no `_data`:
- Today: `getColumnIndex` gives -1, `getString` throws, the stack trace is printed, and the dimensions stay at their old values. `saveAndReload` is not called, and the handler selects the previous `photoPath`.
- With the new lines: `dataIndex` is -1, `path` stays null and `bitmap` stays null. `decodeFromUri` becomes true, `getBitmap` opens the URI stream, `photoWidth` and `photoHeight` take the real size, and `saveAndReload` runs as it does for a null cursor.

Now take an empty cursor:
- Today: `moveToFirst()` returns false and `getString(...)` throws on the out-of-range row, with the same stale result.
- With the new lines: the read is skipped and the URI is decoded directly.

A media-store URI with a readable `_data` path behaves as before. The path is stored, the file is decoded and the size recorded, `saveAndReload` is not called, and the bitmap is recycled.

Tests should pin down several cases:
- A cursor with zero rows falls back to URI decoding and calls `saveAndReload`.
- A cursor lacking `_data` does the same.
- A null `_data` value, and one pointing at a missing file, both reach the fallback too.
- A valid `_data` path does not trigger a second decode.
- When `getBitmap` returns null, the handler still receives 666 with an empty string and no exception is thrown.
- The cursor is closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that loads the image picked through an intent URI and reports to the handler with
  * message 666. If the content resolver returns a cursor, the file path is read from its _data
- * column and decoded to learn its size. Otherwise the bitmap is loaded straight from the URI and
- * handed to saveAndReload. Either way, the dimensions end up in photoWidth and photoHeight on the
- * activity.
+ * column and decoded to learn its size. If there is no cursor, or the cursor is empty, lacks a
+ * _data value or points at a file that cannot be decoded, the bitmap is loaded straight from the
+ * URI and handed to saveAndReload. Either way, the dimensions end up in photoWidth and photoHeight
+ * on the activity.
  */
 package cn.ralderia.shell.cmke.activity.dynamic;
 
@@ -32,36 +33,54 @@
         Bitmap bitmap = null;
         if(this.intent != null) {
             if(this.intent.getData() != null) {
-                // A null cursor sends the code down the MediaStore branch below instead.
+                // A null cursor, or one that yields no decodable file, sends the code down the
+                // MediaStore branch below instead.
                 Cursor cursor = this.activity.getContentResolver().query(this.intent.getData(), null, null, null, null);
+                boolean decodeFromUri = cursor == null;
                 if(cursor != null) {
                     try {
-                        cursor.moveToFirst();
-                        // The path is stored on the activity, because the handler later selects
-                        // activity.photoPath rather than anything in the message.
-                        this.activity.photoPath = cursor.getString(cursor.getColumnIndex("_data"));
-                        bitmap = BitmapFactory.decodeFile(this.activity.photoPath);
+                        String path = null;
+                        // An empty cursor, a provider without a _data column or a null value there
+                        // leaves path null instead of throwing.
+                        if(cursor.moveToFirst()) {
+                            int dataIndex = cursor.getColumnIndex("_data");
+                            if(dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+                                path = cursor.getString(dataIndex);
+                            }
+                        }
+                        if(path != null && path.length() > 0) {
+                            // The path is stored on the activity, because the handler later selects
+                            // activity.photoPath rather than anything in the message.
+                            this.activity.photoPath = path;
+                            bitmap = BitmapFactory.decodeFile(path);
+                        }
                         message = bitmap;
                         if(bitmap != null) {
                             this.activity.photoWidth = bitmap.getWidth();
                             this.activity.photoHeight = bitmap.getHeight();
+                        } else {
+                            decodeFromUri = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        decodeFromUri = bitmap == null;
                     } finally {
                         // Closing in finally releases the cursor even when decoding throws.
                         cursor.close();
                     }
                     String msg = message + " || " + this.activity.photoPath;
-                } else {
+                }
+                if(decodeFromUri) {
                     try {
-                        // Without a cursor the URI is decoded directly, and the bitmap goes to
-                        // saveAndReload after its size is recorded.
+                        // Without a usable cursor the URI is decoded directly, and the bitmap goes
+                        // to saveAndReload after its size is recorded.
                         bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), this.intent.getData());
                         message = bitmap;
-                        this.activity.photoWidth = bitmap.getWidth();
-                        this.activity.photoHeight = bitmap.getHeight();
-                        this.activity.saveAndReload(bitmap);
+                        if(bitmap != null) {
+                            this.activity.photoWidth = bitmap.getWidth();
+                            this.activity.photoHeight = bitmap.getHeight();
+                            this.activity.saveAndReload(bitmap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
